A reply that is not an A5 frame ends as soon as nothing more is buffered. If such a reply arrives in two TCP segments, the callback can get only the first part, and it is reported as a success. Callers need a setting, in milliseconds, for how long a pause inside such a reply may last before the reply counts as complete. It should be off by default, so that existing callers see no difference. A device that keeps sending small pieces must not hold the connection indefinitely through these waits, and A5 frames must not become slower.

The loop in readReply reads one byte at a time and, after each byte, decides whether to go on. It continues while available() reports buffered bytes, and it also continues while an A5 frame is shorter than the length it announces. In every other case it breaks, and the bytes collected so far go to replySuccess.

For an A5 frame this is sound, because bytes 1 and 2 give the data length and the loop knows when it still owes bytes. For any other reply there is no length to check, so the only signal is an empty buffer. An empty buffer does not mean the reply has ended, though. It only means that the next TCP segment has not arrived at the moment available() is called.

Take a ten-byte text reply that arrives as four bytes and then, 30 ms later, six more. Under the present lines the fourth byte is added, available() returns 0, the first byte is not 0xA5, and the loop breaks. The callback gets replySuccess with four bytes. Nothing tells the caller that the reply was cut, and the six late bytes are lost, because the finally block closes the connection.

Without a length or a known terminator, the usual way to find the end of such a reply is silence: if nothing arrives for a given time, the reply is complete. I therefore add a replyGap setting with getReplyGap and setReplyGap, written like the existing getTimeout and setTimeout. The right pause depends on the device and the network, so I leave the value to the caller and do not build in a guess.

Looking for a line ending would be an alternative, but nothing in this code says that non-A5 replies are text or how they end. Sleeping for a fixed time before calling available() again would also work, but it would always cost the full sleep, even when the next byte comes after 5 ms. A blocking read with a short soTimeout returns as soon as a byte arrives, so I prefer that.

The default has to be 0, meaning no wait. A reply that is complete in one segment would otherwise take longer by the whole gap, and that is a cost only the caller can accept. I know that CommandSender calls connect, send and readReply in sequence and sets no gap, so its replies keep ending exactly where they end now.

The mechanism is a small readNext helper that takes the wait in milliseconds. With a wait of 0 it does the same read as the present loop condition and leaves soTimeout alone, so a missing first byte still raises a SocketTimeoutException, which reaches the IOException handler and gives replyFailed. With a positive wait it sets soTimeout to that value and treats a SocketTimeoutException as the end of the reply. The two kinds of timeout must stay apart: silence before the first byte is a failure, while silence after a complete reply is expected.

A gap alone has a weakness. If a device sends one byte every 100 ms and the gap is 200 ms, the silence never comes and the loop never ends. The exchange semaphore has a single permit, which is released only at the end of readReply, so every other thread would wait in connect. I therefore limit the waits by the existing timeout, measured from the first byte. nextWait returns the smaller of replyGap and the time left, and 0 once that time is used up.

When the limit is reached, I hand over what has been collected instead of failing. Bytes did arrive, and the present code also reports whatever it has when it stops. A timeout of 0 means an unlimited wait for a socket, so in that case I apply only the gap and no overall limit. The time comes from System.nanoTime, because a change of the wall clock must not affect it.

With replyGap at 200 and timeout at 5000, the example reply now works out differently. After the fourth byte nextWait returns 200, the fifth byte arrives after about 30 ms, and the remaining five are already buffered. After the tenth byte the loop waits up to 200 ms more, the read times out, readNext returns false, and replySuccess gets all ten bytes. The price is that final 200 ms.

An A5 frame does not pay this price. With the first bytes A5 02 00 the data length is 2, so the frame is open until it holds 15 bytes, both now and afterwards. Once the fifteenth byte is in and nothing more is buffered, nextWait returns 0 because of the first byte, and the loop stops at once. I move the length condition into isFrameOpen without changing its arithmetic, since the loop now has to distinguish an open frame from a reply that may need a gap.

The other endings need a look too. If the peer closes the connection during a gap wait, read returns -1 and the collected bytes are a success, just as an end of stream is handled today. If the connection is reset during the wait, the IOException leads to replyFailed even though some bytes have arrived. With the gap off, the loop would already have stopped before that point. I accept this, because a caller who asks for the whole reply should not get a broken one as a success. A negative replyGap is treated like 0, so setSoTimeout never receives a negative value from it.

I do not restore soTimeout after a gap wait. The first byte of a reply never changes, so once a reply has entered a gap wait, every later read that can block is a gap wait as well, and the connection is closed at the end of readReply anyway. The comment in connect says that the timeout applies to each read, which stops being accurate, so I correct it. The class comment should also mention the gap.

A test could use a local ServerSocket with setHost and setPort. It should pin down that a split non-A5 reply is cut with the gap at 0 and whole with a gap longer than the pause. It should also check that a complete A5 frame returns without the extra wait, that a silent server still gives replyFailed with a gap set, and that a server which keeps sending single bytes is cut off soon after timeout.

@@ -6,12 +6,14 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.Semaphore
 
 /**
  * socket客户端. An exchange holds the connection from connect to the end of its readReply: another
  * thread's connect waits until then, so exchanges take turns instead of sending and reading on it at
- * once; a reply that does not come within timeout fails the read.
+ * once; a reply that does not come within timeout fails the read. A reply that is not an A5 frame
+ * carries no length, so setReplyGap can allow for pauses between its parts.
  */
 object SocketClient {
     private var socket: Socket? = null
@@ -20,6 +22,7 @@
     private var host = System.getProperty("logger.host", "10.10.100.254")
     private var port = 8899
     private var timeout = 5000
+    private var replyGap = 0
     private val exchange = Semaphore(1)
 
     fun getHost():String{
@@ -44,6 +47,20 @@
 
     fun setTimeout(value: Int){
         timeout=value
+    }
+
+    fun getReplyGap():Int{
+        return replyGap
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reply that is not an A5 frame may pause before it counts as
+     * complete. With 0 or less, the default, it ends as soon as nothing more is buffered. With a
+     * gap, such a reply takes longer by the final pause. No wait goes on past timeout, counted
+     * from the first byte, unless timeout is 0.
+     */
+    fun setReplyGap(value: Int){
+        replyGap=value
     }
 
     fun connect(listener: ConnectListener?) {
@@ -57,7 +74,8 @@
             // When the socket is already connected, neither listener method is called.
             if (socket?.isConnected == false) {
                 val socketAddress: SocketAddress = InetSocketAddress(host, port)
-                // The timeout is in milliseconds and applies to connecting and to each read.
+                // The timeout is in milliseconds and applies to connecting and to each read, except
+                // that readReply sets a shorter one while it waits for replyGap.
                 socket?.connect(socketAddress, timeout)
                 socket?.soTimeout = timeout
                 if (listener != null) {
@@ -126,18 +144,21 @@
             inputStream = socket?.getInputStream() ?: throw IOException("Socket is not connected")
             val respBytes: MutableList<Byte> = ArrayList()
             val buf = ByteArray(1)
-            // Reads one byte at a time and stops once nothing more is already buffered, so the
-            // reply is whatever had arrived by then. An A5 frame, which may come in several TCP
-            // segments, is read on until it holds the data length its bytes 1-2 give (low byte
-            // first) and the 13 bytes around the data.
-            while (inputStream?.read(buf)?.equals(-1) != true) {
+            var firstAt = 0L
+            var wait = 0
+            // Reads one byte at a time. An A5 frame, which may come in several TCP segments, is
+            // read on until it is whole. Any other reply stops once nothing more is already
+            // buffered and, if replyGap is set, nothing more comes within that gap either.
+            while (readNext(buf, wait)) {
+                if (respBytes.isEmpty()) {
+                    firstAt = System.nanoTime()
+                }
                 respBytes.add(buf[0])
-                if (inputStream?.available() ?: 0 > 0) {
+                if (inputStream?.available() ?: 0 > 0 || isFrameOpen(respBytes)) {
                     continue
-                } else if (respBytes[0] == 0xA5.toByte() && (respBytes.size < 3 ||
-                        respBytes.size < 13 + ((respBytes[1].toInt() and 0xFF) or ((respBytes[2].toInt() and 0xFF) shl 8)))) {
-                    continue
-                } else {
+                }
+                wait = nextWait(respBytes[0], firstAt)
+                if (wait <= 0) {
                     break
                 }
             }
@@ -158,4 +179,57 @@
         }
     }
 
+    /**
+     * Reads the next byte into buf and returns false at the end of the reply. With a wait above 0,
+     * silence for that many milliseconds is the end of the reply and not a failure.
+     */
+    private fun readNext(buf: ByteArray, wait: Int): Boolean {
+        if (wait <= 0) {
+            return inputStream?.read(buf)?.equals(-1) != true
+        }
+        // Not set back afterwards: a reply that waits once has only such waits left, and the
+        // connection is closed after it.
+        socket?.soTimeout = wait
+        return try {
+            inputStream?.read(buf)?.equals(-1) != true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Whether the bytes start an A5 frame that is not whole yet. A whole one holds the data length
+     * its bytes 1-2 give (low byte first) and the 13 bytes around the data.
+     */
+    private fun isFrameOpen(respBytes: List<Byte>): Boolean {
+        if (respBytes[0] != 0xA5.toByte()) {
+            return false
+        }
+        if (respBytes.size < 3) {
+            return true
+        }
+        val length = (respBytes[1].toInt() and 0xFF) or ((respBytes[2].toInt() and 0xFF) shl 8)
+        return respBytes.size < 13 + length
+    }
+
+    /**
+     * How many milliseconds to wait for a further byte, 0 or less for not at all. firstAt is the
+     * System.nanoTime of the first byte.
+     */
+    private fun nextWait(firstByte: Byte, firstAt: Long): Int {
+        // An A5 frame tells its own length, so it never waits for a gap.
+        if (replyGap <= 0 || firstByte == 0xA5.toByte()) {
+            return 0
+        }
+        // A timeout of 0 means no limit, as it does for the socket.
+        if (timeout <= 0) {
+            return replyGap
+        }
+        val passed = (System.nanoTime() - firstAt) / 1000000
+        if (passed >= timeout) {
+            return 0
+        }
+        return minOf(replyGap, (timeout - passed).toInt())
+    }
+
 }
